The amount field on the recharge screen changes amounts the user did not mean to change. Removing the point from 12345.67 also swallows a digit and leaves 123467, and a point typed at the front wipes the digits already there. The six-digit limit is ignored once the text contains a point, so 1234567.5 is accepted.

The whole part should never exceed six digits, with at most two decimals. A change that cannot fit should leave the amount as it was, a pasted amount should keep the leading part that fits, and a leading point should gain a zero without erasing anything. A refused key should not buzz twice.

The rules for the amount live in afterTextChanged, which runs when the new text is already in etMoney. When the text breaks a rule, the watcher repairs it by deleting the character before the cursor, or by calling setText("0."). Both repairs assume that the last change was one typed character and that this character is the offender. That holds for plain typing at the end of the field and fails for most other changes.

The clearest failure is a deletion. Take "12345.67", which the present checks accept: the point is at index 5 and the length 8 is not greater than 8. If the user puts the cursor behind the point and presses backspace, the text becomes "1234567" with the cursor at 5. There is no point now and the length 7 is over 6, so s.delete(4, 5) removes the "5" and leaves "123467". The user removed a point and lost a digit as well, and the result is a far larger amount that still looks plausible.

The second failure is the limit itself. The length check against 6 sits only in the branch for index == -1. Once there is a point, the code checks only for a second point and for trimString.length > (index + 3). A pasted "1234567.5" has its point at 7 and a length of 9, and 9 is not greater than 10, so it stays. The user can reach the same state by typing a point first and then inserting digits in front of it.

The third failure is the branch for index == 0. It handles a lone "." well, but it replaces the whole text whatever follows the point. Typing "." in front of "12" gives ".12" and then "0.", so the 12 is gone. Deleting the "5" from "5.20" also gives "0.", although the user touched only the whole part.

These failures share one cause: in afterTextChanged the code no longer knows what was there before or which characters just arrived. I could record that in beforeTextChanged and onTextChanged and restore the old text afterwards. That would still write into the field from inside its own watcher, so every repair would re-enter the watcher, and the existing comment already says that a rejected keystroke buzzes twice for exactly this reason.

An InputFilter fits the job better. It is called before the change is applied and receives the incoming text, the current text and the range to be replaced, which is everything the decision needs. Whatever it returns goes in as a single change. The watcher is then left with two duties, the vibration and the state of btnRecharge, and it never modifies the text itself.

The rule becomes one regular expression, amountPattern: either nothing at all, or one to six digits optionally followed by a point and up to two decimals. The empty text has to match, because the user must be able to clear the field. I spell the digits as [0-9] so that digits from other scripts do not pass as an amount. I keep the pattern private in the companion object; BaseChatAdapter reads transfer_types there and TransformActivity passes wxBean, and both members stay as they are.

filterAmount first reduces the incoming text to digits and points, then tries it between the untouched head and tail of the field. If the result does not match, it shortens the incoming text from the end and tries again. Typing "7" behind "123456" therefore inserts nothing, as the net result is today, and pasting "123456789" into an empty field still yields "123456". Pasting "1234567.5" now also yields "123456", because the first prefix that fits is those six digits.

I considered walking through the pasted characters and skipping only those that do not fit. For "1234567.5" that would drop the 7 but keep the point and the 5, giving "123456.5", a number that appears nowhere in what was pasted. Cutting from the end at least keeps a true prefix, and it matches what the present deletions do when the cursor stands behind the pasted text.

A deletion arrives as an empty incoming text. The loop then makes exactly one attempt with the empty string, and if the remaining text does not match, the filter returns the characters that were about to be replaced. For "12345.67" without its point, the candidate "1234567" has seven digits, so the point goes back and the amount stays 12345.67. The user can still delete the decimals first, or delete from the end, because each of those steps gives a valid text. When the incoming text is not empty, the loop stops at one character, so a refused character typed over a selection leaves the selected characters in place instead of deleting them.

For a leading point, the filter puts a "0" in front of the accepted text when the head is empty and the result would begin with a point. A lone "." still becomes "0.", and the explicit setSelection call should no longer be needed, since the cursor moves along with inserted text. A "." in front of "12" becomes "0.12", and removing the "5" from "5.20" gives "0.20". A "." in front of "12.34" would make a second point, so it is refused and the amount survives.

The vibration changes slightly as a consequence. Today a seventh digit triggers afterTextChanged once for the digit and once more for its removal. With the filter, a refused character at a plain cursor leaves nothing to insert, so the watcher probably does not run at all and the phone stays still. A refused deletion puts the same characters back, which is a single change and at most one buzz. The comment above the vibrator code has to say this, and so does the description at the top of the class.

I append the filter to the existing etMoney.filters instead of replacing the array, because the layout may set a length limit of its own, which would otherwise be lost. A filter does not check text that is already present when it is installed, so the layout's initial amount, if there is one, should be checked to fit the pattern. The condition for btnRecharge stays as it is: any non-empty text enables it, so "0." still does. Whether a zero amount may be submitted is a separate question, and I leave it alone here.

A test should apply changes to the field and compare the resulting text. It should pin down that removing the point from "12345.67" changes nothing, that removing it from "1234.56" still gives "123456", and that "12.345" is cut to "12.34". It should also cover "." in an empty field, "." in front of "12" and of "12.34", the deletion of the "5" in "5.20", and a paste of "1234567.5". Finally, clearing the field must give an empty text and disable the button.

@@ -1,8 +1,8 @@
 /*
  * Collects a recharge amount and a payment method, then hands both to WXPayEntryActivity and
- * closes. A TextWatcher on etMoney vibrates on each change and trims the input to at most six
- * digits without a point, or one point with two decimals, enabling the button only while the
- * trimmed text is non-empty. currentBean holds the chosen method: initData sets it to aliBean, the
+ * closes. An InputFilter on etMoney holds the amount to at most six digits before the point and two
+ * after it; a TextWatcher vibrates on each change and enables the button only while the trimmed
+ * text is non-empty. currentBean holds the chosen method: initData sets it to aliBean, the
  * bottom sheet in changePayment may switch it, and refreshPayment redraws the payment row from it.
  */
 package com.prirevio.chat.person
@@ -14,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +37,10 @@
         val wxBean = BankBean(bank_name = "微信支付", bank_code = "wx")
         val coinBean = BankBean(bank_name = "零钱支付", bank_code = "coin")
         val transfer_types = arrayOf("未收款", "已收款", "已过期", "已退回")
+
+        // What etMoney may hold: nothing, or one to six digits with an optional point and up to
+        // two decimals.
+        private val amountPattern = Regex("([0-9]{1,6}(\\.[0-9]{0,2})?)?")
     }
 
     // lateinit, so refreshPayment or the recharge button would throw if run before initData
@@ -51,11 +56,15 @@
         ivBack.setOnClickListener { onBackPressed() }
         etMoney.requestFocus()
         etMoney.selectAll()
+        // Added to the filters already set, so a limit given in the layout keeps working.
+        etMoney.filters = etMoney.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            filterAmount(source, start, end, dest, dstart, dend)
+        }
         //金额输入框的内容监听
         etMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every change, including the watcher's own deletes and setText below, so
-                // a rejected keystroke buzzes twice.
+                // filterAmount has settled the text before this runs and nothing below changes it
+                // again, so one change buzzes once.
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
                 vibrator?.let {
                     // API 26 and above get a 20 ms one-shot at amplitude 32; older versions use
@@ -70,49 +79,7 @@
                 }
                 // A null Editable stops here, after the vibration has already fired.
                 s ?: return
-                val trim = s.trim()
-                val trimString = trim.toString()
-                btnRecharge.isEnabled = trim.isNotEmpty()
-                val index = trimString.indexOf(".")
-                if (index == -1) {
-                    // Removing the character before the cursor re-enters this watcher with the
-                    // shorter text; e.g. typing a seventh digit into "123456" drops it again.
-                    if (trimString.length > 6) {
-                        //如果没有.点则,最大长度6位数
-                        s.delete(etMoney.selectionStart - 1, etMoney.selectionStart)
-                    }
-                } else if (index == 0) {
-                    //如果开头是第一个就含有点,则默认重置为0.
-                    etMoney.setText("0.")
-                    // setText re-enters the watcher with "0.", where the point is at index 1, so
-                    // the decimal branch checks it; the cursor is then moved to the end.
-                    etMoney.setSelection(etMoney.text.length)
-                } else {
-                    // Both scans find the first and last point; they differ only when the text
-                    // holds two or more points.
-                    var mFirstIndex = -1
-                    for (element in trim) {
-                        if (element == '.') {
-                            mFirstIndex = trim.indexOf(element)
-                            break
-                        }
-                    }
-                    var mLastIndex = -1
-                    for (index in trim.length - 1 downTo 0) {
-                        if (trim[index] == '.') {
-                            mLastIndex = index
-                            break
-                        }
-                    }
-                    // Rejects a second point or a third decimal; e.g. "12.345" has its point at 2
-                    // and length 6 > 5, so the last typed digit is removed, leaving "12.34".
-                    if (mFirstIndex != mLastIndex ||
-                        trimString.length > (index + 3)
-                    ) {
-                        //只允许一个小数点,小数点后仅保留俩位数
-                        s.delete(etMoney.selectionStart - 1, etMoney.selectionStart)
-                    }
-                }
+                btnRecharge.isEnabled = s.trim().isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,6 +136,37 @@
         }
     }
 
+    // Decides what may replace dest[dstart, dend) in etMoney. Returns null to take the incoming
+    // text as it is, the leading part of it that fits, or the replaced characters themselves when
+    // nothing fits, which leaves the amount unchanged.
+    private fun filterAmount(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end).toString()
+        //只保留数字和小数点
+        val typed = incoming.filter { it in '0'..'9' || it == '.' }
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        // Shortens the incoming text from its end until the whole amount fits. A deletion has no
+        // incoming text and gets one attempt; e.g. "12345.67" keeps its point, because seven
+        // digits would remain without it.
+        for (length in typed.length downTo minOf(typed.length, 1)) {
+            val kept = typed.substring(0, length)
+            //如果开头是小数点,则在前面补0
+            val replacement =
+                if (head.isEmpty() && (kept + tail).startsWith(".")) "0$kept" else kept
+            if (amountPattern.matches(head + replacement + tail)) {
+                return if (replacement == incoming) null else replacement
+            }
+        }
+        return dest.subSequence(dstart, dend)
+    }
+
     override fun doBusiness() {
         // Draws the initial row from the aliBean set in initData.
         refreshPayment()
